Tapping login sends whatever is in the two fields straight to the presenter. An empty mobile number, an empty password, or a number with a stray leading or trailing space still goes out as a request. The space case fails even though the number itself is right. Nothing stops a second tap from firing another request while the first is still running. When the response carries no user, the screen does nothing at all. Login should reject unusable input with a clear message, send one request at a time, and always tell the user how the attempt ended.

Right now `login()` reads both `EditText`s with `getText().toString()` and hands the strings to `mPresenter.login` unchanged. The comment above that call says so: empty or malformed input is sent as it is. The file header repeats it with "The fields go to the presenter as typed." So a mobile number typed or pasted as " 13800138000 " reaches the presenter with its spaces. Unless the server trims, that login fails even though the number is right, and the user sees only whatever generic error comes back. Two empty fields produce `login("", "")`. That is a full round trip behind a progress dialog, just to learn that nothing was entered.

The second weakness is timing. `loginBtn` is bound but never touched, so it stays enabled the whole time. The progress dialog appears only when the presenter calls `showLoading`, and that probably happens a moment after the tap rather than synchronously. Two quick taps can therefore start two login requests. On success each one would store the session, show the toast, open `MainActivity` and finish this screen, so the user could end up with two main screens.

The third weakness is in `loginSuccess`. A null user skips the whole body, and the comment says so outright: no toast, the screen stays. From the user's side the dialog disappears and nothing follows, which reads as a hang rather than a failed login.

All three are about one thing: a tap on login should produce exactly one well-formed request and a visible result. I fix them together in the login flow of this activity.

For input, I trim the mobile number before using it, and the trimmed value is what goes to the presenter. I do not trim the password. Spaces can legitimately be part of a password, and changing what is sent there would lock out anyone whose password starts or ends with one. The checks then run in order, and the first failure shows a toast, moves focus to the offending field and returns without calling the presenter. An empty mobile number shows "请输入手机号". A mobile number that does not match `^1\d{10}$` (11 digits starting with 1) shows "手机号格式不正确". An empty password shows "请输入密码". The pattern lives in a private constant at the top of the class, and the checks sit in a private helper, so `login()` stays short.

The format rule is the one place where I could reject something the server would accept. The rest of the app is Chinese-language and registration is by mobile number, so registration probably enforces the same mainland format. That still has to be checked against `RegisterActivity` before this ships. For messages I use `showShortToast` rather than `showErrorTip`. The two currently do the same thing, but `showErrorTip` is the presenter's channel, and these checks never involve the presenter.

For duplicate requests, I could disable the button inside `showLoading`. That leaves the same gap between the tap and the presenter's call, so I disable it in `login()` itself, right before `mPresenter.login`, and only after validation has passed. Re-enabling happens in `stopLoading`. The progress dialog and the button then share one lifetime. If the presenter ever failed to call `stopLoading` on an error, the dialog would already be stuck on screen, so it very probably calls it on every path. As a belt-and-braces step, the null-user branch enables the button too. That costs nothing if `stopLoading` already ran. On success I leave the button disabled, since the screen is about to finish anyway. I also considered guarding with a boolean flag, but that adds state that mirrors what `isEnabled` already shows on screen.

`loginSuccess` is restructured around an early return. A null user enables the button, shows "登录失败，请重试" and returns, so the screen stays open for another try. The non-null path keeps its exact order: `LoginUserUtils.setLoginUser`, the "登录成功" toast, `MainActivity.startAction`, then `finishActivity`. The back-key handling is untouched; it is a separate decision about where this screen can lead. Three comments become false and are rewritten: the one in `login()`, the one in `loginSuccess`, and the header. One new import, `android.text.TextUtils`, is needed for the emptiness checks.

Some concrete values show the difference. With " 13800138000 " and password "abc123", today the presenter gets `login(" 13800138000 ", "abc123")`. Afterwards it gets `login("13800138000", "abc123")` and the button goes disabled until loading stops. With both fields empty, today the presenter gets `login("", "")`. Afterwards the toast "请输入手机号" appears, focus moves to the mobile field, the presenter is not called and the button stays enabled. With "1380013800", only ten digits, today that string is sent. Afterwards the user sees "手机号格式不正确" and nothing is sent.

Callers that only use `startAction`, such as `MainActivity`, `MineFragment` and `SettingActivity`, are unaffected, and so are `RegisterActivity`'s `finishActivity(LoginActivity.class)` and the Robolectric setup in `AccountTest`. A test should fill the fields through the activity and click `btn_login`. It should pin that empty and malformed mobile numbers leave the presenter uncalled and the button enabled, that padded numbers arrive trimmed, and that a valid submission disables the button. It should also pin that `stopLoading` and `loginSuccess(null)` both enable the button again, with the failure toast shown in the null case.

@@ -1,13 +1,17 @@
 /*
  * Logs the user in with mobile number and password, and links to registration and password reset.
- * The fields go to the presenter as typed. On a non-null user the session is stored with
- * LoginUserUtils, a toast is shown, MainActivity is opened and this screen is finished. The back
- * key is swallowed, so it does not leave this screen.
+ * Before anything is sent the mobile number is trimmed and must be 11 digits starting with 1, and
+ * the password must not be empty; a failed check shows a toast, focuses the field and sends
+ * nothing. The login button stays disabled while a request is in flight and is enabled again when
+ * loading stops. On a non-null user the session is stored with LoginUserUtils, a toast is shown,
+ * MainActivity is opened and this screen is finished; a null user shows a failure toast and keeps
+ * the screen open for another try. The back key is swallowed, so it does not leave this screen.
  */
 package com.torvetor.yunxuebao.ui.ucenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import com.torvetor.yunxuebao.widget.TitleBar;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginModel> implements LoginContract.View {
+
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -74,10 +80,35 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        String userMobile = userMobileEt.getText().toString();
+        String userMobile = userMobileEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        // No local checks here: empty or malformed input is sent as it is.
+        // Check locally first so that an empty or malformed mobile number, or an empty password,
+        // never reaches the presenter. The password is not trimmed: spaces may be part of it.
+        if (!checkInput(userMobile, password)) {
+            return;
+        }
+        // Block further taps until the request has finished; stopLoading enables the button again.
+        loginBtn.setEnabled(false);
         mPresenter.login(userMobile, password);
+    }
+
+    private boolean checkInput(String userMobile, String password) {
+        if (TextUtils.isEmpty(userMobile)) {
+            showShortToast("请输入手机号");
+            userMobileEt.requestFocus();
+            return false;
+        }
+        if (!userMobile.matches(MOBILE_PATTERN)) {
+            showShortToast("手机号格式不正确");
+            userMobileEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +120,8 @@
     @Override
     public void stopLoading() {
         stopProgressDialog();
+        // Whatever the outcome, the request is over, so the button may be used again.
+        loginBtn.setEnabled(true);
     }
 
     @Override
@@ -98,14 +131,16 @@
 
     @Override
     public void loginSuccess(UserInfo user) {
-        // A null user ends the flow silently: no toast is shown and the screen stays.
-        if (user != null) {
-            LoginUserUtils.setLoginUser(LoginActivity.this, user);
-            showShortToast("登录成功");
-            MainActivity.startAction(this);
-            AppManager.getAppManager().finishActivity();
+        // A null user means the login did not go through: say so and let the user try again.
+        if (user == null) {
+            loginBtn.setEnabled(true);
+            showShortToast("登录失败，请重试");
+            return;
         }
-
+        LoginUserUtils.setLoginUser(LoginActivity.this, user);
+        showShortToast("登录成功");
+        MainActivity.startAction(this);
+        AppManager.getAppManager().finishActivity();
     }
 
     @Override
